Leaving a market list while it is still starting up does not reliably stop it. If the favourites list is hidden before its pairs have loaded, the late answer is still acted on, so a list nobody is looking at can start following prices and change the edit control for the screen now showing. Hiding and reshowing a list quickly can also attach the same price listener twice. Once a list is hidden or its view destroyed, any startup work still pending should be abandoned, and repeated loads should leave only the latest one active.

The start of a list has up to three stages: in favourites mode a request for the pairs, then a wait of 50 ms, then the live price subscription. The hiding branch of onDelayedVisible and the body of onDestroyView both cancel only what priceSubscriber holds at that moment. That covers the last stage well, but it does nothing for the request, and it covers the wait only partly, because of how the delayed start picks its subscriber.

The request is the more serious gap. loadData calls FavoriteTradingPairs.loadFavorites and drops whatever subscribe returns, so nothing can cancel it later. Suppose the favourites list becomes visible, the request takes 300 ms, and the user moves away after 100 ms. Today priceSubscriber is null or left over from an earlier visit, so the hiding branch has nothing useful to cancel. At 300 ms the answer arrives, EditVisibilityEvent is posted according to the favourites, and the callback probably goes on to subscribePrices, which creates a fresh subscriber that no hide event will follow. If I keep the subscription and cancel it at 100 ms, the answer at 300 ms reaches nobody, and neither the event nor the price stream happens.

The lifecycle transformer already sits in that chain, so I have to ask whether it covers this. It takes the view, and it is probably tied to destruction or a similar event, not to a page being swiped out of sight. The fact that the hiding branch cancels prices by hand, although that chain uses the same transformer, points the same way. I still want to check which event it listens to, but cancelling explicitly is harmless even if the two overlap.

The delayed start has a subtler fault. The lambda reads the priceSubscriber field when it runs, not when it is posted. Take a list where loadData reaches subscribePrices at once: it is shown at 0 ms, hidden at 20 ms and shown again at 30 ms. Two starts are pending, for 50 ms and 80 ms. At 50 ms the field already holds the second subscriber, so the first lambda subscribes it, and at 80 ms the second lambda subscribes the same object again. Each emission is then probably handled twice.

The cure is to let each lambda own the subscriber it was posted for, through a local variable, and to return early if that subscriber is already cancelled. In the same sequence the lambda at 50 ms finds its subscriber cancelled at 20 ms and does nothing, and the one at 80 ms subscribes the second subscriber once. If the list is hidden and stays hidden, the lambda also no longer calls getView() or touches the price model, which is safer after the view has been destroyed.

I considered a visible flag tested inside the callbacks. It would miss the quick hide and show, because the flag is true again when the stale answer arrives, so two requests could both be acted on. Removing the posted Runnable from the handler would work for the wait but not for the request. Cancelling subscriptions handles both with the tool the class already uses, and a single private cancelSubscriptions keeps hiding and view destruction in step.

loadData also cancels an unfinished favourites request before starting a new one, so the latest load wins. It deliberately leaves a running price stream alone there, since a reload of a visible list should keep showing prices until subscribePrices swaps the subscriber. One thing to check is whether loadFavorites fills its cache inside the chain: cancelling early may then leave the cache as it was until the next load, which becoming visible triggers anyway. CoinWithKLineFragment creates the presenter without arguments, and that still works.

Tests should pin three cases. Hiding before the favourites answer must lead to no EditVisibilityEvent and no price subscription. Show, hide and show within 50 ms must end with exactly one subscription to the prices. Destroying the view during the wait must leave the delayed start without effect. A plain show with no interruption should still subscribe after 50 ms.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubscribedCoinPresenter extends BaseCoinPresenter {
 
@@ -67,6 +68,10 @@
    * hidden or when the view is destroyed.
    */
   private Subscriber priceSubscriber;
+  /**
+   * Request for the favourite pairs; kept so that a late answer cannot restart a hidden list.
+   */
+  private Subscription favoritesSubscription;
 
   @Override public void attach(BaseCoreActivity activity, CoinView view) {
     super.attach(activity, view);
@@ -109,14 +114,22 @@
 
   @Override public void onDelayedVisible(boolean visible) {
     super.onDelayedVisible(visible);
-    // Becoming visible reloads and resubscribes; becoming hidden cancels the price stream so the
-    // list stops updating.
+    // Becoming visible reloads and resubscribes; becoming hidden cancels the favourites request
+    // and the price stream so the list stops updating.
     if (visible) {
       loadData();
     } else {
-      if (priceSubscriber != null) {
-        priceSubscriber.unsubscribe();
-      }
+      cancelSubscriptions();
+    }
+  }
+
+  // Also covers a price subscription that is still waiting for its delayed start.
+  private void cancelSubscriptions() {
+    if (favoritesSubscription != null) {
+      favoritesSubscription.unsubscribe();
+    }
+    if (priceSubscriber != null) {
+      priceSubscriber.unsubscribe();
     }
   }
 
@@ -125,14 +138,19 @@
     if (priceSubscriber != null) {
       priceSubscriber.unsubscribe();
     }
-    priceSubscriber = createPriceSubscriber();
-    // The subscription starts 50 ms later; the lambda reads the priceSubscriber field when it
-    // runs, not when it is posted.
-    MainThreadHandler.getInstance().postDelayed(
-        () -> MarketDataModel.getInstance()
-            .getPrices()
-            .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-            .subscribe(priceSubscriber), 50);
+    Subscriber subscriber = createPriceSubscriber();
+    priceSubscriber = subscriber;
+    // The subscription starts 50 ms later; the lambda keeps the subscriber it was posted for and
+    // does nothing if that one has been cancelled or replaced in the meantime.
+    MainThreadHandler.getInstance().postDelayed(() -> {
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      MarketDataModel.getInstance()
+          .getPrices()
+          .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
+          .subscribe(subscriber);
+    }, 50);
   }
 
   @Override
@@ -140,7 +158,11 @@
     // Favourites mode refreshes the favourite pairs, then reads the cached list rather than the
     // response, and posts EditVisibilityEvent(true) only when that list is non-empty.
     if (collection) {
-      FavoriteTradingPairs.loadFavorites(false, getActivity())
+      // Only the latest request may answer.
+      if (favoritesSubscription != null) {
+        favoritesSubscription.unsubscribe();
+      }
+      favoritesSubscription = FavoriteTradingPairs.loadFavorites(false, getActivity())
           .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
           .subscribe(new CallbackSubscriber<List<String>>() {
             @Override
@@ -421,10 +443,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Stops price updates once the view is gone, since onNext works with the view.
-    if (this.priceSubscriber != null) {
-      this.priceSubscriber.unsubscribe();
-    }
+    // Stops all pending and running work once the view is gone, since onNext works with the view.
+    cancelSubscriptions();
   }
 
   public void sortItems(String field, String sort) {
